The route observer in `onViewCreated` is hard to read. Every branch spells out the full path to the route type, and two of the five branches build a complete intent or a navigation request in the middle of the `when`. The comment about the success case also sits far from the code it describes.

Please simplify this so that the observer reads as a short mapping from route to action, with the details of each longer action and its explanation kept together. What the user sees for each route must stay exactly as it is now.

The observer on `viewModel.route` does two jobs at once. It decides what each of five routes leads to, and it also contains the full implementation of the two longer outcomes. `Back`, `NetworkError` and `ServiceError` each make a single call. The redirect branch creates an `Intent`, sets its flags and data and starts an activity, and `Success` builds a directions object from a converted list. The decision is simple, but it is spread over a block in which most lines concern only one of the branches.

Two things cause the noise. The first is the qualifier: each of the five `is` checks repeats the view model's class name in front of `Route`, which is long enough that the two empty-state branches put their call on a second line. The second is nesting, because the intent flags sit inside an `apply`, inside a branch, inside the `when`, inside the observer lambda. The comment about `listDiag` stands above the whole `when`, although it only concerns the last branch, so a reader meets it long before it is useful.

I import the nested `Route` type directly, so the checks become `is Route.Back`, `is Route.NetworkError` and so on. It is the same type under a shorter name, so the same objects match the same branches in the same order. With the shorter checks, both empty-state calls fit on one line, and the difference between `EmptyStateType.NETWORK` and `EmptyStateType.SERVICE` is easy to see. I keep those two branches separate. Combining them would need a second decision to select the empty-state type, which would be more logic rather than less.

The two long actions become private functions. `replaceTaskWithMainActivity` takes the URI, builds the intent and starts the activity, and its KDoc carries the explanation of why the two task flags are combined. `openUserChoice` handles the navigation for a success, and the remark about the array argument moves to its KDoc. Both are private because they serve only this observer. The URI itself stays in the redirect branch with its existing comment, because it belongs to that route, whereas the function only needs to know that it receives some data for the intent. Its parameter type requires an import of `android.net.Uri`.

I considered moving the entire `when` into one function that accepts a route. That removes a level of indentation, but the intent and the directions would still be inline in their branches, so the main problem would remain. It would also force me to declare a parameter type for whatever the observer delivers, including whether it may be null. Keeping the `when` in the lambda avoids that question. I only name the lambda parameter `route` instead of relying on `it`, which reads better once it is passed on to `openUserChoice`.

`openUserChoice` takes the `Route.Success` object rather than the list. The element type of `listDiag` is not spelled out where it is used today; the compiler infers it at the `toTypedArray()` call. Accepting the success route keeps that inference intact and avoids an extra import just to write the type down. The smart cast still works, because `route` is a lambda parameter that is never reassigned, so inside the `Success` branch it already has the narrower type.

Take a `Route.Success` whose `listDiag` holds two entries. The present branch calls `toTypedArray()`, gets an array of length 2, and passes the resulting directions to `navigateSafe`. The new branch calls `openUserChoice(route)`, which makes the same conversion and passes the same directions to `navigateSafe`. With an empty list, both versions pass an array of length 0 and still navigate, so I add no special handling for that case.

For the redirect route, the present code sets `flags` to `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000, sets `data` to the URI, and calls `startActivity`. The new function does this with the same `context`, the same activity class, the same flags and the same data. The order of assignments inside `apply` is unchanged too. Losing either flag while moving this code would be the most serious mistake, because Back could then lead to this screen again, so this is the part I check most carefully.

No caller has to adapt, because the only new members are private and `onViewCreated` keeps its signature. A useful test emits each of the five routes and checks the outcome: a popped back stack, the matching empty-state type for each of the two errors, an intent with both flags and the expected data, and the user-choice destination with an array equal to the emitted list. Those checks should hold both before and after the change, since only the structure is meant to differ.

@@ -9,6 +9,7 @@
 package com.android.free.assistance.freeProxi.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import fr.free.moncomptefree.R
 import free.assistance.freeProxi.viewmodel.FreeProxiXdiagViewModel
+import free.assistance.freeProxi.viewmodel.FreeProxiXdiagViewModel.Route
 
 @AndroidEntryPoint
 class FreeProxiXdiagFragment : Hilt_FreeProxiXdiagFragment() {
@@ -52,37 +54,42 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Observing with viewLifecycleOwner stops route handling once the view is destroyed, so
     // navigation is not attempted from a torn-down screen.
-    viewModel.route.observe(viewLifecycleOwner) {
-      // Success converts listDiag to an array because the generated directions take the diagnosis
-      // list as an array argument.
-      when (it) {
-        is FreeProxiXdiagViewModel.Route.Back -> findNavController().popBackStack()
-        is FreeProxiXdiagViewModel.Route.NetworkError ->
-          navigateToGlobalEmptyStateFragment(EmptyStateType.NETWORK)
-
-        is FreeProxiXdiagViewModel.Route.RedirectEvviZo -> {
+    viewModel.route.observe(viewLifecycleOwner) { route ->
+      when (route) {
+        is Route.Back -> findNavController().popBackStack()
+        is Route.NetworkError -> navigateToGlobalEmptyStateFragment(EmptyStateType.NETWORK)
+        is Route.RedirectEvviZo -> {
           // Fixed URI attached as the intent data of the EvviZoMainActivity launch.
           val uri = "https://moncomptefree.fr/account/proxi".toUri()
-          val intent = Intent(context, EvviZoMainActivity::class.java).apply {
-            // NEW_TASK plus CLEAR_TASK replaces the whole current task, so Back from
-            // EvviZoMainActivity cannot return to this screen.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-              Intent.FLAG_ACTIVITY_CLEAR_TASK
-            data = uri
-          }
-          startActivity(intent)
+          replaceTaskWithMainActivity(uri)
         }
-
-        is FreeProxiXdiagViewModel.Route.ServiceError ->
-          navigateToGlobalEmptyStateFragment(EmptyStateType.SERVICE)
-
-        is FreeProxiXdiagViewModel.Route.Success ->
-          navigateSafe(
-            FreeProxiXdiagFragmentDirections.navigateToFreeProxiUserChoiceFragment(
-              it.listDiag.toTypedArray(),
-            ),
-          )
+        is Route.ServiceError -> navigateToGlobalEmptyStateFragment(EmptyStateType.SERVICE)
+        is Route.Success -> openUserChoice(route)
       }
     }
   }
+
+  /**
+   * Starts the main activity with [uri] as the intent data. NEW_TASK plus CLEAR_TASK replaces the
+   * whole current task, so Back from the main activity cannot return to this screen.
+   */
+  private fun replaceTaskWithMainActivity(uri: Uri) {
+    val intent = Intent(context, EvviZoMainActivity::class.java).apply {
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+      data = uri
+    }
+    startActivity(intent)
+  }
+
+  /**
+   * Opens the user-choice screen. listDiag becomes an array because the generated directions take
+   * the diagnosis list as an array argument.
+   */
+  private fun openUserChoice(success: Route.Success) {
+    navigateSafe(
+      FreeProxiXdiagFragmentDirections.navigateToFreeProxiUserChoiceFragment(
+        success.listDiag.toTypedArray(),
+      ),
+    )
+  }
 }
